In the debug build, the P2P, SaaS and playback addresses on the V side all follow the single flag vPaasTestServerConfig. A developer who wants to check one of these services against the other environment has to move all three, and when the debug component is absent there is no way to leave the false side at all. Make it possible to choose the environment of each of the three services separately at runtime, and to go back to following the flag. A service with no choice of its own must return what it returns today.

The three V-side getters, vP2PUrl, vSaasUrl and vasPlaybackUrl, each contain the same expression. They ask GwCompoMediator for IDebugApi, read vPaasTestServerConfig, fall back to false when the result is null, and then pick one of two hosts. Because all three read the same Boolean, they always move together. The object offers no other input: nobody can tell one getter to behave differently from its neighbours.

That coupling matters because these are three different services. Someone who suspects a playback problem wants to change the playback host and keep everything else fixed, otherwise a different result could come from the SaaS or P2P host just as well. The null fallback adds a second limit. When the mediator returns no IDebugApi, the expression always ends in false, so the true side cannot be reached by any means in that situation.

What I want is an optional answer per service that is consulted before the flag. I need three states: forced true, forced false, and no opinion. Forced false is as useful as forced true, since a developer may turn the flag on for everything and hold one service back. A plain Boolean per service cannot express the third state, so the setter takes a Boolean? and treats null as a request to follow the flag again.

The obvious alternative is to add more flags next to vPaasTestServerConfig on IDebugApi. I decide against it for two reasons. It changes an interface that other code implements, and it does nothing for the case where the component is missing, because those flags would disappear together with it. Keeping the choice inside DebugHostUrl solves both. Another option is to let callers supply a complete replacement address, but each getter already knows its two hosts, and free text would invite mistakes such as a lost trailing slash or a lost leading bar in the P2P value.

To name the services I use a small enum, VService, with P2P, SAAS and PLAYBACK. Three separate mutable properties would also work, but then clearing them all means touching each one, and the lookup would need a variant per getter. With an enum key, one map holds the choices and one private function, useVTestServer, answers for every service. The three copies of the mediator expression then collapse into that function, so the order of precedence is written down once.

Take the flag as false and suppose the developer wants only playback on the true side. Under the present code, vasPlaybackUrl returns the host of its else branch, and the only remedy is to set the flag to true, which also moves vP2PUrl and vSaasUrl to their true branches. Under the new code, setVTestServerOverride(VService.PLAYBACK, true) makes useVTestServer return true for PLAYBACK, while P2P and SAAS find no entry, read the flag and still get false. Only the playback address changes.

The opposite example is a missing debug component with an override of true for SAAS. Today the safe call yields null, the fallback yields false, and vSaasUrl returns its second address whatever anyone does. With the override, the first operand of the elvis chain is already true, so the mediator is not asked and vSaasUrl returns its first address. If the override is false while the flag is true, the chain also stops at the first operand, because false is not null. That is why I use the elvis operator here and not a logical or, which would let a true flag win over a forced false.

Without any override the results stay as they are. The map lookup gives null, the chain goes on to the same mediator call with the same safe access, and it ends in the same false. The flag is still read at each access, so toggling it keeps its immediate effect. An override works the same way: the next read of the getter sees it. A caller that has already stored an address keeps the old one, which is equally true of the flag today.

Addresses are probably read from network threads while a choice is made from the main thread, so the map has to tolerate concurrent access. ConcurrentHashMap does, and since it cannot store null values, the setter removes the entry when it receives null. I see no need for a lock across the three getters, because each read concerns one service. Someone who sets two services one after the other may have a read fall between the two calls, and that is acceptable for a debugging aid.

I keep the overrides in memory only. A forgotten choice that survived a restart would be confusing, since the flag would say one thing and a single service would do another. For the same reason I add clearVTestServerOverrides, which returns all services to the flag in one step. Whichever debug screen offers these choices still has to call the two functions, and that belongs outside this object.

Several comments stop being true and need to change with the code. The header says the V-side getters read the flag on every access, which no longer holds when an override exists. The note on vP2PUrl mentions only a missing IDebugApi and a false flag, and the one on vSaasUrl explains the null fallback in place, although it moves into the shared function. The note on vasPlaybackUrl says it shares its host with vSaasUrl when the flag is true, but now both services have to resolve to true for that. The remark about the trailing slash remains valid and matters a little more, since playback can now switch branches alone.

A test should first pin down that, with no override, all three getters follow the flag in both positions and take the false side without a component. It should then force one service to true with the flag off, and to false with the flag on, checking each time that the other two do not move. Finally, it should pass null for one service and call clearVTestServerOverrides for several, and expect the flag to decide again. As the object is a singleton, every test has to clear the overrides afterwards so that no choice leaks into the next one.

@@ -1,17 +1,52 @@
 /*
  * Supplies the debug build's backend host addresses through IHostUrl, with every entry declared as
  * a getter that is evaluated on each read. Most getters return constant literals. The P2P, SaaS
- * and playback getters on the V side instead read IDebugApi.vPaasTestServerConfig through
- * GwCompoMediator on every access and choose between two hosts, so toggling that flag takes effect
- * without rebuilding anything. When the debug component is absent, the flag falls back to false.
+ * and playback getters on the V side instead choose between two hosts on every access. Each of them
+ * first looks for an override set for that service alone. Without one it reads
+ * IDebugApi.vPaasTestServerConfig through GwCompoMediator, so changing either takes effect without
+ * rebuilding anything. When the debug component is absent, the flag falls back to false. Overrides
+ * are kept in memory only and are gone when the process ends.
  */
 package com.landalia.impl_debug.url.debug
 
 import com.landalia.api_debug.api.IDebugApi
 import com.landalia.api_debug.web_url.IHostUrl
 import com.landalia.lib_compo_mediator.GwCompoMediator
+import java.util.concurrent.ConcurrentHashMap
 
 object DebugHostUrl : IHostUrl {
+    /**
+     * The V-side services whose environment can be chosen separately.
+     */
+    enum class VService {
+        P2P, // vP2PUrl
+        SAAS, // vSaasUrl
+        PLAYBACK // vasPlaybackUrl
+    }
+
+    // 单独指定的环境，没有记录的服务跟随vPaasTestServerConfig
+    private val vTestServerOverrides = ConcurrentHashMap<VService, Boolean>()
+
+    /**
+     * Chooses the environment of one V-side service, whatever vPaasTestServerConfig says.
+     * True and false select the same host as that value of the flag would. Null removes the
+     * override, so the service follows the flag again.
+     */
+    fun setVTestServerOverride(service: VService, useTestServer: Boolean?) {
+        if (useTestServer == null) {
+            vTestServerOverrides.remove(service)
+        } else {
+            vTestServerOverrides[service] = useTestServer
+        }
+    }
+
+    /**
+     * Removes every override, so all V-side services follow vPaasTestServerConfig again.
+     */
+    fun clearVTestServerOverrides() {
+        vTestServerOverrides.clear()
+    }
+
     override val adServer: String get() {
         return "http://203.0.113.10:13570"
     }
@@ -69,12 +104,11 @@
     }
 
     /**
-     * A missing IDebugApi and a false flag both take the else branch. There is no third case.
+     * An override of false takes the else branch. Without an override, a missing IDebugApi and a
+     * false flag both take it as well.
      */
     override val vP2PUrl: String get() {
-        val result =
-            GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.vPaasTestServerConfig
-                ?: false // 如果结果为空，按正式环境处理
+        val result = useVTestServer(VService.P2P) // 没有指定且标志为空时，按正式环境处理
         return  if(result) {
             "|test-iotvideo.list.vendor.example" //如果返回true，为测试环境
         } else {
@@ -83,13 +117,11 @@
     }
 
     /**
-     * The null fallback here is the same false as in vP2PUrl, so a missing component selects the
-     * second address.
+     * The null fallback is the same false as for vP2PUrl, so a missing component selects the
+     * second address unless an override for SAAS says otherwise.
      */
     override val vSaasUrl: String get() {
-        val result =
-            GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.vPaasTestServerConfig
-                ?: false // 如果结果为空，按测试环境处理
+        val result = useVTestServer(VService.SAAS) // 没有指定且标志为空时，按测试环境处理
         return  if(result) {
             "https://testv1-openapi-iot.vendor.example" //测试2环境
         } else {
@@ -98,17 +130,26 @@
     }
 
     /**
-     * When the flag is true this getter shares its host with vSaasUrl's true branch. The two
-     * branches differ in the trailing slash, so callers that append paths get different joins.
+     * When PLAYBACK and SAAS both resolve to true, this getter shares its host with vSaasUrl. They
+     * resolve separately, so an override can send them to different environments. The two branches
+     * here differ in the trailing slash, so callers that append paths get different joins.
      */
     override val vasPlaybackUrl: String get() {
-        val result =
-            GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.vPaasTestServerConfig
-                ?: false // 如果结果为空，返回回看服务地址
+        val result = useVTestServer(VService.PLAYBACK) // 没有指定且标志为空时，返回回看服务地址
         return  if(result) {
             "https://testv1-openapi-iot.vendor.example" //如果返回true，为测试环境
         } else {
             "https://test-saas-playback.vendor.example/" //如果返回false，务回看服务
         }
     }
+
+    /**
+     * Decides which of its two hosts a V-side service uses. An override wins over the flag, and
+     * the debug component is not asked when there is one.
+     */
+    private fun useVTestServer(service: VService): Boolean {
+        return vTestServerOverrides[service]
+            ?: GwCompoMediator.getInstance().getCompoApi(IDebugApi::class.java)?.vPaasTestServerConfig
+            ?: false // 没有单独指定，标志也为空时，返回false
+    }
 }
